The repeater reports the wrong bounds. getBounds measures only the grouped content once, with the parent matrix. The copies the repeater draws, each moved by its own repeater transform, are left out. Anything that sizes, clips or invalidates from these bounds can therefore cut off the outer copies. When the copy count is zero or less it still reports the content's bounds, even though nothing is drawn.

Bounds should cover exactly the copies that draw renders. Drawing, paths and alpha must stay as they are today. The per-copy geometry should live in one place, so draw, getPath and getBounds cannot drift apart.

Today the repeater has three methods that describe its content. draw and getPath both work out the copy count by truncating the float from `copies`. They walk the indices from count minus one down to zero and build a matrix from `transform.getMatrixForRepeater(index + offset)`. getBounds does none of this. Under its comment "Bounds come from the grouped content alone, without the per-copy transforms", it hands `rectF`, `matrix2` and `z` straight to `repeaterContent.getBounds`. The bounds therefore describe one untransformed copy, while draw paints several transformed copies.

The cause is that getBounds never had the per-copy loop. Each of the other two methods carries its own version of that loop. draw uses a `while (true)` loop with a pre-decrement and an early return. getPath uses a plain `for` loop and sets the matrix from the repeater transform alone. The two agree today, but only because each is written with care. Adding a third hand-written copy to getBounds would invite exactly the drift the task is about.

So I want one small set of private helpers that all three methods share. `copyCount(float)` turns the raw copies value into the number of copies drawn. `copyMatrix(Matrix, int, float)` fills `this.matrix` with a parent matrix pre-concatenated with the repeater transform for an index and offset. `copyAlpha(...)` computes the alpha for a copy. draw, getPath and getBounds then differ only in what they do with each copy: paint it, add it to the path, or union its bounds.

copyCount has to keep the present truncation exactly. draw sets `i2 = (int) floatValue` and stops once the decremented value is below zero. A count of 3.7 gives indices 2, 1, 0. A negative count gives a negative `i2` that is below zero after the first decrement, so nothing is drawn. NaN casts to 0 and also draws nothing. getPath starts at `(int) floatValue - 1` and runs while `i >= 0`, which is the same. Returning `Math.max((int) copiesValue, 0)` and looping from count minus one down to zero reproduces both. The clamp makes no difference to the loops, but it makes the helper's result meaningful on its own. The doc comment on `copies` already says the value is truncated and that zero or less draws nothing. I extend it to say such a count also adds nothing to the bounds.

The alpha needs care, because it must not quietly start using the truncated count. Today the fraction is `f / floatValue`, where `floatValue` is the raw float. With 3.7 copies the fractions are n / 3.7, not n / 3. So copyAlpha takes the raw copies value as a float. It keeps the same order of operations: `(end - start) * (index / copies) + start`, times the parent alpha, then cast to int. Take 3.7 copies, start opacity 100, end 50 and parent alpha 255. Copy 2 gets (1 - 0.5 * 2/3.7) * 255 ≈ 186.08, which becomes 186, under both the present lines and the new ones. The example already in the comment (4 copies, giving 255, 191 and 159) also still holds, so that comment moves with the call unchanged.

copyMatrix must also cover getPath, which deliberately applies no parent matrix. Rather than rely on how `Matrix.set` treats a null argument, the helper resets `this.matrix` to identity when the parent is null. Otherwise it copies the parent, then pre-concatenates the repeater transform. For draw this is the same `set` plus `preConcat` pair it does today. For getPath, identity pre-concatenated with the transform equals setting the transform, so the path is unchanged. The comment in getPath about using only the repeater transform and keeping draw's order stays true, and I keep it.

The new getBounds reads `copies` and `offset` the way draw does. It walks the same indices. For each copy it clears a scratch `copyBounds` rectangle, asks `repeaterContent` for that copy's bounds under `copyMatrix(matrix2, i, offset)` with the caller's `z`, and unions the result into `rectF`. I measure each copy into a scratch rectangle instead of passing `rectF` again and again. That way the result is right whether the group writes its out-rectangle or grows it. The group most likely grows its out-rectangle by union with what its children report, so unioning into `rectF` keeps the same contract the caller sees today. That is an inference and worth a test. `RectF.union` ignores an empty argument, so a copy whose content has no extent does not pull the bounds to the origin.

Here is an example. Suppose the grouped content is a 10 by 10 rectangle at the origin, there are 3 copies and the offset is 0, and the repeater transform has a position of (20, 0). `getMatrixForRepeater(n)` probably scales the position by n. Then the copies sit at x 0, 20 and 40. Today getBounds gives (0, 0, 10, 10) for an identity parent matrix. With the change it gives (0, 0, 50, 10), which is what draw actually covers. Now set the copy count to 0. Today the bounds are still (0, 0, 10, 10). With the change `rectF` is left exactly as the caller passed it, and draw paints nothing either.

The scratch rectangle is a new private field next to `matrix` and `path`. getBounds reuses `this.matrix` through copyMatrix, just as draw does. This is safe because the group probably copies the parent matrix into its own matrix before touching it, which draw already relies on. The public fields keep their names and types, and nothing outside the class has to change.

I also considered leaving getBounds alone and documenting the gap, since the comment in getBounds calls it out. But bounds that miss most of what is drawn are not a style choice. Anything that sizes a bitmap or an invalidation rectangle from them would clip the outer copies. Another option was to build the full repeated path through getPath and measure that. getPath, however, drops the parent matrix and `z`, and it only covers geometry that has a path. Measuring through the group keeps whatever the group's own bounds logic does, such as stroke handling, and applies the parent matrix the way draw does.

The draw loop becomes a `for` loop over the shared count, with one call per copy. `PointF pointF = MiscUtils.point;` is read in the original loop and never used. I keep that read, just once before the loop, because it touches the utility class and I would rather not change that. The comment about copy 0 being drawn last stays above the loop, where it is still accurate.

The header comment of the class gains a sentence saying that paths and bounds cover every copy. The old comment in getBounds is replaced, because it would become false. onValueChanged's remark that nothing is cached remains true: the scratch rectangle and matrix are filled anew on every call, and no result is kept between calls.

A test should pin several things. Bounds for a translated repeater should span all copies. A count of zero or a negative count should leave the passed rectangle untouched. A fractional count like 3.7 should contribute exactly three copies to the bounds. draw should still issue copies in index order 2, 1, 0 with alphas computed from the untruncated count. getPath should produce the same path as before for a non-trivial offset. One more case is worth covering: a `rectF` that already holds a region should be grown, not overwritten.

@@ -3,7 +3,8 @@
  * plus an offset, and an opacity interpolated between a start and an end value. setContentsAfter
  * must run first: it moves every content before the repeater in its list into repeaterContent,
  * which draw, getPath, setContents and getBounds all use. A change in the copy count, offset or
- * transform animations redraws the drawable.
+ * transform animations redraws the drawable. Paths and bounds cover every copy, using the same copy
+ * count, indices and per-copy transforms as draw.
  */
 package lottie.content.shape;
 
@@ -34,7 +35,7 @@
 public final class Repeater implements GreedyContent, PathContent, DrawingContent, BaseKeyframeAnimation.AnimationListener, KeyPathElementContent {
     /**
      * The copy count is read as a float and truncated, so 3.7 gives 3 copies, and zero or less
-     * draws nothing.
+     * draws nothing and adds nothing to the bounds.
      */
     public final FloatKeyframeAnimation copies;
     public final FloatKeyframeAnimation offset;
@@ -46,6 +47,8 @@
     public final boolean hidden;
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
+    // Scratch rectangle for getBounds, holding the bounds of one copy at a time.
+    private final RectF copyBounds = new RectF();
 
     public Repeater(LottieDrawable lottieDrawable, BaseLayer baseLayer, RepeaterModel repeaterModel) {
         this.drawable = lottieDrawable;
@@ -94,22 +97,13 @@
         TransformKeyframeAnimation transformKeyframeAnimation = this.transform;
         float floatValue3 = transformKeyframeAnimation.startOpacity.getValue().floatValue() / 100.0f;
         float floatValue4 = transformKeyframeAnimation.endOpacity.getValue().floatValue() / 100.0f;
-        int i2 = (int) floatValue;
-        while (true) {
-            // Indices run from copies-1 down to 0, so copy 0 is drawn last and ends up on top.
-            i2--;
-            if (i2 < 0) {
-                return;
-            }
-            this.matrix.set(matrix2);
-            this.matrix.preConcat(this.transform.getMatrixForRepeater(((float) i2) + floatValue2));
-            ContentGroup group = this.repeaterContent;
-            float f = (float) i2;
-            PointF pointF = MiscUtils.point;
+        PointF pointF = MiscUtils.point;
+        // Indices run from copies-1 down to 0, so copy 0 is drawn last and ends up on top.
+        for (int i2 = copyCount(floatValue) - 1; i2 >= 0; i2--) {
             // Alpha for copy n is start + (end - start) * n / copies, times the parent alpha. With
             // start 100, end 50, 4 copies and alpha 255, copy 0 gets 255 and copy 2 gets (1 - 0.5
             // * 0.5) * 255 = 191. The last copy, 3, gets 159, not the end value.
-            group.draw(canvas, this.matrix, (int) ((((floatValue4 - floatValue3) * (f / floatValue)) + floatValue3) * ((float) i)));
+            this.repeaterContent.draw(canvas, copyMatrix(matrix2, i2, floatValue2), copyAlpha(i2, floatValue, floatValue3, floatValue4, i));
         }
     }
 
@@ -119,13 +113,42 @@
         this.path.reset();
         float floatValue = ((Float) this.copies.getValue()).floatValue();
         float floatValue2 = ((Float) this.offset.getValue()).floatValue();
-        for (int i = (int) floatValue - 1; i >= 0; i--) {
+        for (int i = copyCount(floatValue) - 1; i >= 0; i--) {
             // Only the repeater transform applies here, not a parent matrix, and the copies keep
             // the same order as in draw.
-            this.matrix.set(this.transform.getMatrixForRepeater(((float) i) + floatValue2));
-            this.path.addPath(path2, this.matrix);
+            this.path.addPath(path2, copyMatrix(null, i, floatValue2));
         }
         return this.path;
+    }
+
+    /**
+     * Returns how many copies are drawn: the copies value truncated toward zero, and never below
+     * zero. NaN counts as zero.
+     */
+    private static int copyCount(float copiesValue) {
+        return Math.max((int) copiesValue, 0);
+    }
+
+    /**
+     * Fills the shared matrix with the parent matrix, or identity when the parent is null,
+     * followed by the repeater transform for the given copy index plus offset, and returns it.
+     */
+    private Matrix copyMatrix(Matrix parentMatrix, int index, float offsetValue) {
+        if (parentMatrix == null) {
+            this.matrix.reset();
+        } else {
+            this.matrix.set(parentMatrix);
+        }
+        this.matrix.preConcat(this.transform.getMatrixForRepeater(((float) index) + offsetValue));
+        return this.matrix;
+    }
+
+    /**
+     * Returns the alpha for one copy. The fraction uses the untruncated copies value, so with 3.7
+     * copies copy n gets n / 3.7 of the way from the start to the end opacity.
+     */
+    private static int copyAlpha(int index, float copiesValue, float startOpacity, float endOpacity, int parentAlpha) {
+        return (int) ((((endOpacity - startOpacity) * (((float) index) / copiesValue)) + startOpacity) * ((float) parentAlpha));
     }
 
     @Override
@@ -155,8 +178,16 @@
 
     @Override
     public final void getBounds(RectF rectF, Matrix matrix2, boolean z) {
-        // Bounds come from the grouped content alone, without the per-copy transforms.
-        this.repeaterContent.getBounds(rectF, matrix2, z);
+        // Bounds cover every copy that draw renders. Each copy is measured with the parent matrix
+        // and its own repeater transform, and rectF grows to include it. With no copies nothing is
+        // drawn, so rectF is left as it is.
+        float floatValue = ((Float) this.copies.getValue()).floatValue();
+        float floatValue2 = ((Float) this.offset.getValue()).floatValue();
+        for (int i = copyCount(floatValue) - 1; i >= 0; i--) {
+            this.copyBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+            this.repeaterContent.getBounds(this.copyBounds, copyMatrix(matrix2, i, floatValue2), z);
+            rectF.union(this.copyBounds);
+        }
     }
 
     @Override
